When the animated icon cannot be loaded, or the icon id has no address, the price plate never animates: the arrow stands still, no light sweeps, and the second text is never shown. A failed image download should not cost the user part of the price message. In that case the plate should run the same two-play sequence with its static icon, and switch to the animated icon if it arrives later. Hiding the plate must also stop everything during the pause between the two plays, with either icon; today the replay can start while hidden.

The plate has one source of motion, and that is the loaded webp. In setVisible, the visible branch does its work inside webp?.also, so with a null webp it only records needStart. startAnim takes a WebpDrawable as its argument, and it is also where the arrow animator is created. Without a webp, neither the text, the light nor the arrow can ever move.

There are two ways to end up without one. In onLoadFailed the exception is logged and nothing else happens. In initWebp an unknown icon id yields a null url, so no load is attempted. Both leave iconWebp null, and both look the same as a load that is still in progress. That is the root of the gap: the class cannot tell "not yet" from "never".

So the first thing I need is a flag, iconLoadFailed, set in both places. While it is false and the webp is null, the plate keeps waiting as it does now. Once it is true, setVisible may start the sequence at once. If the failure arrives while the plate is already visible, onLoadFailed starts it itself, just as onResourceReady does for a success.

The second thing is a replacement source of frames. calculateLayout already turns a frame index into text and light positions, and nothing in that needs a picture. It only asks the webp for its frame count. I would rather feed it indices from a ValueAnimator than write a separate static-icon animation, because a second set of formulas would drift from the first. A chain of delayed posts would also work, but the file already runs a ValueAnimator for the arrow.

For the count I take 45, the number the comment on calculateLayout uses for its worked example, at 40 ms a frame, so one play lasts 1800 ms. The real files may have a different length; the constants are a reasonable pace, and not a copy of any particular asset.

Some values make the difference concrete. With a null webp, index 30 gives a count of 0 under the present expression, because the whole let falls through to the elvis default. With the new one it gives 45 minus 15, which is 30. Index 10 gives 0 either way, since it lies before the start frame. With a loaded webp of 45 frames, index 30 gives 30 both before and after, so the normal path keeps its geometry.

An animator is not as regular as a decoder, and that matters here. The comment on repeatRunnable says the text is flipped on the replay's first frame, which depends on that one index being handled exactly once. A display refresh is usually shorter than 40 ms, so the animator reports the same index several times, and a slow frame can jump past one. Repeats would flip the text back and forth, and a jump would lose the flip altogether.

I therefore remember the last handled index in frameIndex. If it is 16 and the animator reports 16 again, the step returns at once. If it is 14 and the animator reports 17, then 15, 16 and 17 are all passed to calculateLayout before a single invalidate. With a linear interpolator the last index, 44, arrives only at the very end, so that is where I clear frameAnim and call onAnimationEnd. The decision to replay or to reset stays in one place for both sources.

The replay has to know about both sources too. repeatRunnable looks only at iconWebp, so a fallback play would never get its second round. I change it to ask isPlaying and then call startPlay, which picks the webp if there is one and the animator otherwise. The curCount increment and the log text stay as they are.

Hiding during the pause is a fault in the present lines that the fallback would inherit. The hide branch calls stopAnim only if isRunning() is true, and that function requires the webp itself to be running. Between the plays the webp has stopped, so the branch does nothing. The pending runnable then finds a stopped webp and starts it on a hidden plate, while the arrow animator has been running all along. The isRunning flag is the right test, because it stays set through the pause.

stopAnim accordingly has to cope with any phase. It stops the webp only if it is running, detaches and cancels the frame animator, removes the pending replay, and then handles the arrow and the reset as before. I remove the update listener before cancelling so that no late frame reaches calculateLayout. Showing the plate again after a hide in the pause then begins from the first frame, where today startAnim would merely find the flag set and return.

A failed request may be retried by the image library, probably when the network returns, so onResourceReady can follow onLoadFailed. Left alone, a running fallback would make startAnim refuse the new webp. When the flag is set, I clear it and call stopAnim before storing the webp, and the webp then starts from its own beginning if the plate is visible. A repeated failure is ignored, so it does not replay the sequence. The failure branch also checks that no webp is present, so a late error cannot disturb a loaded icon.

I know of a type check on this class in VipDrawableUtil, and it is unaffected, because the class and its public members keep their names. The methods whose signatures change are private. One thing still has to be checked: a plate with an empty second text probably shows a blank between the plays, as it would with a loaded icon. I leave that alone, since the aim is for both paths to behave alike.

A test should pin four things. A failure while visible starts the sequence, and a failure while hidden starts it on the next setVisible(true). Two plays show the second text and end on the first, including when an index is repeated or skipped. Hiding in the pause leaves no replay and no arrow animator, with and without a webp. A success after a failure leaves only the webp driving the frames.

@@ -24,6 +24,7 @@
 import android.text.TextPaint
 import android.text.style.StyleSpan
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -133,22 +134,32 @@
     }
 
     /**
-     * Replays the webp only if it has stopped. Incrementing curCount makes calculateLayout flip
+     * True once the webp is known to be unavailable. frameAnim then supplies the frames.
+     */
+    private var iconLoadFailed = false
+
+    /**
+     * Produces the frame indices of one play while there is no webp. frameIndex is the last index
+     * handled.
+     */
+    private var frameAnim: ValueAnimator? = null
+    private var frameIndex = -1
+
+    /**
+     * Replays the frames only if they have stopped. Incrementing curCount makes calculateLayout flip
      * the text on the replay's first frame and makes onAnimationEnd stop after this second play.
      */
     private val repeatRunnable by lazy {
         Runnable {
-            iconWebp?.also { webp ->
-                if (!webp.isRunning) {
-                    curCount = curCount.inc()
-                    if (DebugLog.loggingActive) {
-                        DebugLog.logInfoWithTag(
-                            TAG,
-                            "start anim again ${this@Vip20PriceAnimDrawable}, curCount: ${curCount}}"
-                        )
-                    }
-                    webp.start()
+            if (!isPlaying()) {
+                curCount = curCount.inc()
+                if (DebugLog.loggingActive) {
+                    DebugLog.logInfoWithTag(
+                        TAG,
+                        "start anim again ${this@Vip20PriceAnimDrawable}, curCount: ${curCount}}"
+                    )
                 }
+                startPlay()
             }
         }
     }
@@ -178,8 +189,8 @@
     /* 动态属性 */
     private var curCount: Int = 0
     /**
-     * Set by startAnim and cleared by resetToFirstFrame. The isRunning() function additionally
-     * requires the webp itself to be running.
+     * Set by startAnim and cleared by resetToFirstFrame. It stays set in the pause between the two
+     * plays, when isPlaying() is false.
      */
     private var isRunning = false
     private var arrowAnim: ValueAnimator? = null
@@ -371,6 +382,7 @@
                     throw IllegalAccessError("no icon id match!!! id: $resId")
                 }
                 DebugLog.logErrorWithTag(TAG, "no icon id match!!! id: $resId")
+                iconLoadFailed = true
                 null
             }
         }
@@ -403,13 +415,9 @@
      * starts moving from frame 15, with ratio (15-15+1)/14 = 1/14.
      */
     private fun calculateLayout(index: Int) {
-        val count = iconWebp?.let {
-            if (index > WEBP_ICON_FRAME_START) {
-                it.frameCount - WEBP_ICON_FRAME_START
-            } else {
-                0
-            }
-        } ?: 0
+        // Without a webp the indices come from frameAnim.
+        val frameCount = iconWebp?.frameCount ?: FALLBACK_FRAME_COUNT
+        val count = if (index > WEBP_ICON_FRAME_START) frameCount - WEBP_ICON_FRAME_START else 0
         val frame = index - WEBP_ICON_FRAME_START
         val maxLeft = bgSrc.width() - lightDesRightPadding
         val u = textRect.width() + textLeftPad
@@ -525,20 +533,17 @@
         // do nothing.
         if (needStart == visible) return r
         if (visible) {
-            // If the webp is not loaded yet, needStart lets WebpLoadCallback start the animation
+            // If the load has not finished yet, needStart lets WebpLoadCallback start the animation
             // later.
             needStart = true
-            webp?.also {
-                if (!isRunning()) {
-                    startAnim(it)
-                }
+            if (webp != null || iconLoadFailed) {
+                startAnim()
             }
         } else {
             needStart = false
-            webp?.also {
-                if (isRunning()) {
-                    stopAnim(it)
-                }
+            // The flag also covers the pause between the two plays.
+            if (isRunning) {
+                stopAnim()
             }
         }
         return r
@@ -558,7 +563,7 @@
         invalidateSelf()
     }
 
-    private fun startAnim(drawable: WebpDrawable) {
+    private fun startAnim() {
         // The guard prevents a second animator when both setVisible and the load callback try to
         // start.
         if (isRunning) {
@@ -568,7 +573,7 @@
             return
         }
         isRunning = true
-        drawable.start()
+        startPlay()
         // Moves the arrow out and back once per second, repeating without end until stopArrowAnim.
         ValueAnimator.ofFloat(
             0f,
@@ -586,12 +591,66 @@
 
     }
 
-    private fun isRunning(): Boolean {
-        return isRunning && iconWebp?.isRunning == true
-    }
-
-    private fun stopAnim(drawable: WebpDrawable) {
-        drawable.stop()
+    /**
+     * True while the webp or frameAnim is producing frames.
+     */
+    private fun isPlaying(): Boolean {
+        return iconWebp?.isRunning == true || frameAnim?.isRunning == true
+    }
+
+    /**
+     * Starts one play of the webp, or of frameAnim when there is no webp.
+     */
+    private fun startPlay() {
+        iconWebp?.also { it.start() } ?: startFrameAnim()
+    }
+
+    private fun startFrameAnim() {
+        frameIndex = -1
+        ValueAnimator.ofInt(0, FALLBACK_FRAME_COUNT - 1).apply {
+            duration = FALLBACK_FRAME_COUNT * FALLBACK_FRAME_TIME
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                onFallbackFrame(it.animatedValue as Int)
+            }
+        }.also {
+            frameAnim = it
+            it.start()
+        }
+    }
+
+    /**
+     * The animator may report an index several times or skip some. calculateLayout flips the text
+     * on one exact frame, so every index is passed on once and in order.
+     */
+    private fun onFallbackFrame(index: Int) {
+        if (index <= frameIndex) return
+        while (frameIndex < index) {
+            frameIndex++
+            calculateLayout(frameIndex)
+        }
+        invalidateSelf()
+        if (index == FALLBACK_FRAME_COUNT - 1) {
+            frameAnim = null
+            onAnimationEnd()
+        }
+    }
+
+    /**
+     * Stops whichever source is playing and drops a replay that is still waiting.
+     */
+    private fun stopAnim() {
+        iconWebp?.also {
+            if (it.isRunning) {
+                it.stop()
+            }
+        }
+        frameAnim?.also {
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        frameAnim = null
+        ThreadUtils2.removeCallbacks(repeatRunnable)
         arrowAnim?.also {
             stopArrowAnim(it)
         }
@@ -744,23 +803,42 @@
                 // For an intrinsic height of 60, the height is 61 and the width is
                 // (int)(61*1.125)+1 = 69.
                 it.bounds = Rect(0, 0, (height * 1.125f).toInt() + 1, height)
+                // A retried load can succeed after a failure. The webp then takes over from the
+                // fallback frames and starts from the beginning.
+                if (owner.iconLoadFailed) {
+                    owner.iconLoadFailed = false
+                    owner.stopAnim()
+                }
                 owner.iconWebp = it
                 if (owner.needStart) {
-                    owner.startAnim(it)
+                    owner.startAnim()
                 }
             }
         }
 
         /**
-         * On failure the error is only logged, and the static iconBitmap stays.
+         * On the first failure the static iconBitmap stays, and the plate animates without the webp.
          */
         override fun onLoadFailed(exception: Exception?, errorDrawable: Drawable?) {
             DebugLog.logErrorWithTag(TAG, "load webp failed: $exception")
+            if (owner.iconWebp == null && !owner.iconLoadFailed) {
+                owner.iconLoadFailed = true
+                if (owner.needStart) {
+                    owner.startAnim()
+                }
+            }
         }
     }
 }
 
 private const val TAG = "Vip20PriceAnimDrawable"
+
+/**
+ * Length of one play without a webp, and the milliseconds per frame. 45 frames leave 30 after
+ * WEBP_ICON_FRAME_START, half for the text and half for the light.
+ */
+private const val FALLBACK_FRAME_COUNT = 45
+private const val FALLBACK_FRAME_TIME = 40L
 
 /**
  * Webp frame index before which text and light stay still. calculateLayout counts its animation
